When the phone is on a weak or switching connection, a single failed request to the recommendation service ends the refresh or "load more" straight away with the connection-error toast. The user then has to pull or tap again, often several times. A short network hiccup should not surface as an error. The request should be tried a few more times, with a growing pause between tries, before the failure is reported. Replies that arrive but are malformed or report a server error should still be reported at once, as today. A load that is cancelled during a pause must not leave the list stuck in its refreshing state.

Today `loadRecords` builds the query string from the category and the three parameters. It then makes exactly one call to `new HttpClient().request(...)` inside a single try block. Every failure in that block lands in the same catch: the transfer itself, a reply that is not JSON, a missing key in one entry. Each one logs under "NetConnectionError" and returns 4. `showResult` turns 4 into the `service_conn_error` toast, restores the list from `recommendBuffer`, ends the pull-to-refresh animation and puts the footer text back to `button_more`. So a timeout or a dropped connection on the first and only attempt is final for that load.

That fits a desktop, but this list lives on a phone. Losing one request while moving between cells or from Wi-Fi to mobile data is routine. The page is reloaded from three places in the program: a handler, the "load more" click listener and the pull-to-refresh listener. All of them end on the same single attempt. The fix belongs inside the task, because that is where the request happens and where status 4 is decided. Teaching each of the three launchers to re-execute the task would spread the retry policy across them. It would also repeat `onPreExecute` and the toast once for every failure.

Only the transfer should be repeated. Parsing should not be. A reply that parses to a non-zero "return" is the server answering deliberately, so it must stay status 3 with no toast. An empty "teaMtls" array must stay status 2. A reply with a missing key is not going to improve if fetched again a second later. So I split the request into its own method, `requestWithRetry(url, param)`, and leave the parsing in `loadRecords` untouched. The method loops up to `MAX_ATTEMPTS`, set to 3. It returns the first usable response, and when every attempt fails it rethrows the last error. Because it throws an ordinary exception from inside the existing try, the existing catch still logs and still returns 4. The status contract described in the header and used by `showResult` does not change in meaning. Status 4 is simply reached later.

I treat an empty or all-blank response as a failed attempt too. `HttpClient` probably returns an empty string or null when the connection drops in some paths; I have not checked that class. Under the present lines such a reply goes straight into `new JSONObject(responseData)`, which throws, and the load ends as 4. Under the new lines it is retried. If it is still empty on the last attempt, a plain `Exception("empty response")` is thrown, which again ends as 4. The final status for a persistently empty reply is therefore the same. Only a transient empty reply now turns into a success.

For the pause I use a doubling delay starting at `FIRST_RETRY_DELAY_MS` of 1000 ms. With three attempts that means at most two waits, 1000 ms and then 2000 ms. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before sleeping. A fixed delay would be simpler, but doubling gives a slow network a little more room on the last try. With only three attempts the worst extra wait stays at three seconds plus whatever timeouts the client itself applies. Throughout that time the footer keeps the `button_on_load` text set in `onPreExecute` and the refresh animation keeps running, which is an honest picture of what is happening.

The sleep runs on the background thread, so it does not block the UI. It does make the task live longer, so I made the wait cooperative. `waitBeforeRetry` checks `isCancelled()` before and after `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The loop then breaks and throws the last error it had. This matters because `AsyncTask.cancel(true)` interrupts the worker, and a retry loop that swallowed the interrupt would keep hitting the network for a page nobody wants.

Cancellation brings one more obligation. A cancelled `AsyncTask` never calls `onPostExecute`, so `showResult` would not run. The refresh animation would spin forever and the footer would keep saying it is loading. Probably nothing cancels these tasks today, but a long-running retry makes cancellation a reasonable thing for the view to do later. So I add an `onCancelled()` override that calls `owner.listView.onRefreshComplete()` and sets the footer back to `R.string.button_more`. It deliberately leaves `recommendList` alone. A cancelled load wrote nothing to the store and rebuilt no buffer, so the list already shows what it should. The no-argument `onCancelled()` is the overload available on every API level the existing overrides imply.

Each failed attempt is logged under the same "NetConnectionError" tag with its attempt number, so the log shows how many tries a load took. The original catch still logs the final error exactly as before. I keep the literal service address at the call site and pass it into the new method rather than lifting it into a constant. Its text and the query format stay exactly as the server expects.

Some things must not change, and I keep them. The cast of `params[2]` stays outside the try. The query string is built once and sent unchanged on every attempt. `saveItems` and `owner.buildItems(owner.fetchRecommendData())` still run only on status 1. `showResult` still runs for statuses 1 to 4 with the same toasts. Callers still pass begin, limit and the append flag in an `Object[]`, and they notice nothing except that a flaky load can now succeed.

Take begin 0, limit 6 and a refresh. The query is c_name=<category>&begin=0&limit=6&isLoadMore=false. Suppose the first request throws and the second returns a valid reply with two entries and "return" 0. Under the present lines that load ends at once with status 4, the connection-error toast, and the list reset to the stored rows. Under the new lines the first failure is logged as attempt 1, the thread waits 1000 ms, and the second request returns the reply. It is parsed once, two records are saved with append false, the buffer is rebuilt, and `showResult` receives 1 with no toast.

Now suppose all three attempts throw. The present code returns 4 after the first failure. The new code logs attempts 1, 2 and 3, waits 1000 ms and then 2000 ms in between, and then throws the third error. The existing catch logs it and returns 4, and the user sees the same toast as before, about three seconds later. A reply with "return" 1 is a different case. It still gives status 3 after one request and no toast, because the retry loop only checks that a response arrived, not what it says.

Several comments have to follow the new behaviour. The header gains a sentence on the retries and their waits. The loop comment about a partly bad response notes that parsing happens only once. The javadoc of `showResult` notes that 4 now means every attempt failed or the reply was unreadable. A test should stub the client to fail a set number of times. It should pin down that two failures then success give 1 with exactly three calls, and that three failures give 4 with exactly three calls. It should also check that a non-zero "return" or an empty array causes a single call, and that cancelling during a wait stops further calls and ends the refresh animation.

@@ -3,6 +3,9 @@
  * success, 2 for an empty array, 3 when the return field is non-zero, and 4 on any exception. Only
  * a success writes the store and rebuilds the owner's buffer. The result step then copies the
  * buffer into the list, ends the refresh animation and restores the footer button text.
+ * The request itself is tried up to three times, waiting one and then two seconds between tries,
+ * before a network failure counts as status 4; a reply that arrives but cannot be read, or that
+ * reports a non-zero return field or an empty array, is not fetched again.
  */
 package com.jalnotra.projects.education.page;
 
@@ -23,6 +26,12 @@
 class RecommendLoadTask extends AsyncTask {
 	final CertRecommendView owner;
 
+	/** How many times the request is sent before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later wait doubles. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	RecommendLoadTask(CertRecommendView owner) {
 		this.owner = owner;
 	}
@@ -30,6 +39,51 @@
 	private void saveItems(List<CertDetail> records, Boolean append) {
 		RecommendDao dao = new RecommendDao(owner.context);
 		dao.saveRecommends(records, append);
+	}
+
+	/**
+	 * Sends the request, trying again after a short wait when it throws or comes back empty.
+	 * Only the transfer is repeated; the caller still parses the reply once. When every attempt
+	 * fails, the last error is thrown so the caller reports status 4 as before.
+	 */
+	private String requestWithRetry(String url, String param) throws Exception {
+		Exception lastError = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String responseData = new HttpClient().request(url, param);
+				if (responseData != null && responseData.trim().length() > 0) {
+					return responseData;
+				}
+				lastError = new Exception("empty response");
+			} catch (Exception e) {
+				lastError = e;
+			}
+			Log.i("NetConnectionError", "推荐请求失败，第" + attempt + "次："
+					+ lastError.toString());
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected Integer loadRecords(Object... params) {
@@ -46,7 +100,7 @@
 			/**
 			 * 调用即可 返回的结果
 			 */
-			String responseData = new HttpClient().request(
+			String responseData = requestWithRetry(
 					"http://203.0.113.10:8080/51rav2/teaMtl", param);
 			
 			List<CertDetail> records = new ArrayList<CertDetail>();
@@ -74,7 +128,7 @@
 			}
 			
 			// A missing key throws before saveItems, so a partly bad response stores nothing and
-			// reports 4.
+			// reports 4. Parsing happens once: only the request above is repeated on failure.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject entry = (JSONObject) array
 						.opt(i);
@@ -105,7 +159,8 @@
 
 	/**
 	 * Runs for every status; after a failure the buffer is unchanged, so the list shows the stored
-	 * rows again. Status 3 shows no toast.
+	 * rows again. Status 3 shows no toast. Status 4 is reached only after every attempt at the
+	 * request has failed, or when the reply could not be read.
 	 */
 	protected void showResult(Integer result) {
 		owner.recommendList.clear();
@@ -134,6 +189,17 @@
 		showResult((Integer) result);
 	}
 
+	/**
+	 * A task cancelled while waiting between attempts never reaches onPostExecute, so the refresh
+	 * animation and the footer text are put back here; the list keeps what it shows.
+	 */
+	@Override
+	protected void onCancelled() {
+		owner.listView.onRefreshComplete();
+		owner.loadMoreButton.setText(R.string.button_more);
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		owner.loadMoreButton.setText(R.string.button_on_load);
